The container can only take Disposables one at a time. A caller holding several resources has to loop over add, which takes the lock once per item. If clear runs on another thread in the middle of that loop, it can dispose the first part of the group while the rest stays in the container. There is also no way to build a container that is already filled, and no way to ask how many items it holds. I want three things: a container can be created with its initial Disposables, a group of Disposables can be added as one all-or-nothing step, and the current count can be queried.

The container today has only the implicit no-argument constructor and a single-item add. add checks the volatile disposed flag and checks it again under the object lock. It creates the OpenHashSet lazily the first time it is needed, by filling in fields a, c and d by hand for a 16-slot table, and then calls set.a(disposable). If the container is already disposed, add disposes the argument and returns false. clear and dispose both detach the whole set under the lock and hand it to disposeAll.

The gap shows up as soon as a caller has more than one resource. The only way in is a loop of add calls, and each call takes and releases the lock. Suppose thread A adds three Disposables x, y and z in a loop while thread B calls clear. The lock can fall to B between the second and third add. B then detaches a set holding x and y and disposes them, and A afterwards stores z in a fresh set. The caller meant the three as one unit, but the container now keeps only z while x and y are already disposed. Nothing in the present lines prevents that interleaving. The only fix is to put the whole batch under one lock acquisition.

I want an addAll that takes a varargs array. It checks disposed outside the lock and again inside it, exactly as add does. When the container is live, it stores every element while holding the lock once, so clear and dispose see either none of the batch or all of it. When the container is disposed, every element is disposed and false comes back, which mirrors add. I also check every element for null before anything is taken or stored. Then a null in the middle of the array fails with the ObjectHelper.requireNonNull message and leaves the container untouched, instead of storing a prefix of the batch. ObjectHelper.requireNonNull is already used in delete, so this stays in the file's own style.

The disposed path of addAll needs care. add disposes one item and lets any exception escape. If addAll disposed its elements in a plain loop, one throwing element would leave every later one undisposed. disposeAll already solves exactly this: it keeps going after a failure, passes each failure to c0_2.x, and throws one failure through ExceptionHelper.a or several as a CompositeException. Its loop only needs an Object array, so I move the body into a package-level helper that iterates an Object[]. disposeAll keeps its public static signature and its null-set behaviour and simply passes openHashSet.d to that helper. addAll hands its Disposable array to the same helper through array covariance. That keeps one copy of the failure-collection logic rather than a second one that could drift.

The constructors take the same two shapes of input a caller is likely to have: a varargs array and an Iterable. During construction the object is not yet published to other threads, so neither constructor needs the lock or the disposed check. They build the set, null-check each element (the array constructor with the same message used in addAll, the Iterable constructor with its own sequence message), and call a on it. I keep an explicit public no-argument constructor that does nothing. Without it, declaring the other two would remove the implicit default, and every existing new CompositeDisposable() would stop compiling.

Sizing the set is the other thing the new code has to share with add. add currently writes the 16-slot setup inline. With three places that create a set, I pull it into a static helper that takes a capacity hint. The helper rounds the hint up to a power of two, never below 16, keeps the 0.75 load factor for field c, and clamps the hint at 1 << 30 so the shift can never produce a negative capacity. add calls it with 16, and the result is bit-for-bit what it builds now. Math.max(16, 16) - 1 is 15, Integer.numberOfLeadingZeros(15) is 28, and 1 << 4 is 16, so a is 15, c is 12 and d is a 16-slot array. The worked-number comment moves into the helper, where it stays true.

For an array of known length, I pass length + length / 3 + 1 as the hint, so the table starts with headroom above the item count. For 20 Disposables the hint is 20 + 6 + 1 = 27. Math.max(27, 16) - 1 is 26, Integer.numberOfLeadingZeros(26) is 27, so the capacity is 1 << 5 = 32, a is 31 and c is 24. The 20 items stay below that threshold, so the set probably never has to grow while the batch goes in. Under the present code the same 20 items would start in a 16-slot table with c at 12 and would depend on the set's own growth inside a. That growth still has to be trusted for anything beyond the first allocation, since add already relies on it past 12 items. The Iterable constructor cannot know its length cheaply, so it passes 16. Using length / 3 rather than a multiplication avoids int overflow for very large arrays.

I considered making addAll a loop that calls add for each element. That is the obvious shape the existing code suggests, but it brings back exactly the per-item locking that causes the problem. It would also dispose or store items one by one with a re-check of disposed in between. The single synchronized block is the point of the feature, so addAll repeats the lazy-creation step instead of delegating.

size answers the question the batch operations raise: how many items the container holds right now. OpenHashSet's own element counter is not something the file touches anywhere, so I count slots of d under the lock. The test is instanceof Disposable, the same filter disposeAll uses, which skips null slots and any other objects. This is O(capacity) rather than O(1), which is acceptable for a diagnostic query and avoids depending on set internals I cannot confirm. It returns 0 when the container is disposed, when it has never been populated, and right after clear, because in all three cases disposables is null or disposed is true. That matches the double-checked shape of the other methods.

Several comments need adjusting. The class header says every later add disposes its argument after dispose. That now also holds for addAll, and the header should mention bulk population and size. The comment in dispose about any add that takes the lock afterwards likewise covers addAll, since addAll re-checks disposed under the same lock. The disposeAll javadoc keeps its description, but the detailed failure behaviour now belongs on the shared helper.

Nothing existing changes for current callers. add still creates the same 16-slot set, returns the same values and disposes its argument on the same path. delete, remove, clear, dispose and isDisposed are untouched apart from the one comment. disposeAll still does nothing for a null set and still throws the same exceptions in the same cases.

A few edge cases are worth noting. An empty varargs call to addAll on a live container creates a set with hint 1, which becomes a 16-slot table, and returns true. On a disposed container it returns false and disposes nothing. Passing a null array to addAll or to either constructor fails with "disposables is null", which is the message delete already uses. If the caller mutates the array between the null scan and the lock, a null could slip in, but that is the caller's own race on its own array.

Tests should pin down several things. A container built from an array reports size equal to the array length, and dispose disposes every element. addAll on a disposed container disposes every element and returns false, and when two elements throw, a CompositeException comes out while the third element is still disposed. A null element in addAll leaves size unchanged. size is 0 after clear and after dispose. A container built from a 20-element array ends up with a at 31. add on a fresh container still yields a at 15 and c at 12.

@@ -2,7 +2,9 @@
  * Container that collects Disposables so they can be disposed together, with add, delete, clear
  * and dispose checking the volatile disposed flag first and again under the object lock. clear and
  * dispose detach the current set under the lock and dispose its members outside it. After dispose
- * the container stays disposed, and every later add disposes its argument at once.
+ * the container stays disposed, and every later add or addAll disposes its arguments at once.
+ * Items can also be supplied in bulk, through the constructors or addAll, which stores a whole
+ * batch under a single lock, and size reports how many items are currently held.
  */
 package rx.disposables;
 
@@ -22,33 +24,73 @@
     public volatile boolean disposed;
 
     /**
-     * Disposes every Disposable entry in the set, skipping null slots and other objects, and keeps
+     * Creates an empty container; the set is allocated on the first add.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that already holds the given Disposables, none of which may be null.
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        OpenHashSet<Disposable> set = newSet(disposables.length + disposables.length / 3 + 1);
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+            set.a(d);
+        }
+        this.disposables = set;
+    }
+
+    /**
+     * Creates a container that already holds the Disposables of the given sequence, none of which
+     * may be null.
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        OpenHashSet<Disposable> set = newSet(16);
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+            set.a(d);
+        }
+        this.disposables = set;
+    }
+
+    /**
+     * Disposes every Disposable entry in the set as disposeEach does; a null set does nothing.
+     */
+    public static void disposeAll(OpenHashSet openHashSet) {
+        if (openHashSet != null) {
+            disposeEach(openHashSet.d);
+        }
+    }
+
+    /**
+     * Disposes every Disposable in the array, skipping null slots and other objects, and keeps
      * going after failures, passing each one to c0_2.x and collecting it. After the loop, a single
      * failure is thrown as what ExceptionHelper.a returns for it, and two or more are thrown
-     * together as a CompositeException; a null set does nothing.
-     */
-    public static void disposeAll(OpenHashSet openHashSet) {
-        if (openHashSet != null) {
-            List list = null;
-            for (Object obj : openHashSet.d) {
-                if (obj instanceof Disposable) {
-                    try {
-                        ((Disposable) obj).dispose();
-                    } catch (Throwable th) {
-                        c0_2.x(th);
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
-                        list.add(th);
-                    }
-                }
-            }
-            if (list != null) {
-                if (list.size() != 1) {
-                    throw new CompositeException(list);
-                }
-                throw ExceptionHelper.a((Throwable) list.get(0));
-            }
+     * together as a CompositeException.
+     */
+    static void disposeEach(Object[] items) {
+        List list = null;
+        for (Object obj : items) {
+            if (obj instanceof Disposable) {
+                try {
+                    ((Disposable) obj).dispose();
+                } catch (Throwable th) {
+                    c0_2.x(th);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    list.add(th);
+                }
+            }
+        }
+        if (list != null) {
+            if (list.size() != 1) {
+                throw new CompositeException(list);
+            }
+            throw ExceptionHelper.a((Throwable) list.get(0));
         }
     }
 
@@ -61,14 +103,8 @@
                 if (!this.disposed) {
                     OpenHashSet set = this.disposables;
                     if (set == null) {
-                        set = new OpenHashSet<>();
                         // power-of-two capacity of 16 with a 0.75 load factor
-                        int capacity = 1 << 32 - Integer.numberOfLeadingZeros(15);
-                        // Worked numbers: numberOfLeadingZeros(15) is 28, so capacity is 1 << 4 =
-                        // 16; field a gets 15, c gets 12 and d gets a 16-slot array.
-                        set.a = capacity - 1;
-                        set.c = (int) (0.75F * capacity);
-                        set.d = new Object[capacity];
+                        set = newSet(16);
                         this.disposables = set;
                     }
                     set.a(disposable);
@@ -79,6 +115,37 @@
         // A disposed container does not keep the item: it is disposed at once, and false tells the
         // caller that it was not added.
         disposable.dispose();
+        return false;
+    }
+
+    /**
+     * Adds all the given Disposables under a single lock, so clear or dispose on another thread
+     * sees either none of the batch or all of it. Every element is checked for null before any is
+     * stored, so a null element leaves the container unchanged. On a disposed container every
+     * element is disposed at once, failures being collected as in disposeAll, and false is
+     * returned.
+     */
+    public final boolean addAll(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    OpenHashSet<Disposable> set = this.disposables;
+                    if (set == null) {
+                        set = newSet(disposables.length + disposables.length / 3 + 1);
+                        this.disposables = set;
+                    }
+                    for (Disposable d : disposables) {
+                        set.a(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        disposeEach(disposables);
         return false;
     }
 
@@ -154,8 +221,8 @@
             if (this.disposed) {
                 return;
             }
-            // Set before the set is detached, so any add that takes the lock afterwards disposes
-            // its argument instead of storing it.
+            // Set before the set is detached, so any add or addAll that takes the lock afterwards
+            // disposes its arguments instead of storing them.
             this.disposed = true;
             set = this.disposables;
             this.disposables = null;
@@ -166,6 +233,32 @@
     @Override
     public final boolean isDisposed() {
         return this.disposed;
+    }
+
+    /**
+     * Returns how many Disposables the container holds right now; 0 once it is disposed, before
+     * the first add and after clear.
+     */
+    public final int size() {
+        if (this.disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (this.disposed) {
+                return 0;
+            }
+            OpenHashSet<Disposable> set = this.disposables;
+            if (set == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Object obj : set.d) {
+                if (obj instanceof Disposable) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -180,4 +273,20 @@
         }
         return false;
     }
+
+    /**
+     * Allocates an empty set whose capacity is the capacity hint rounded up to a power of two, at
+     * least 16 and at most 1 << 30, with a 0.75 load factor; the set grows beyond that as needed.
+     */
+    static OpenHashSet<Disposable> newSet(int capacityHint) {
+        int hint = Math.min(Math.max(capacityHint, 16), 1 << 30);
+        int capacity = 1 << 32 - Integer.numberOfLeadingZeros(hint - 1);
+        // Worked numbers for a hint of 16: numberOfLeadingZeros(15) is 28, so capacity is 1 << 4 =
+        // 16; field a gets 15, c gets 12 and d gets a 16-slot array.
+        OpenHashSet<Disposable> set = new OpenHashSet<>();
+        set.a = capacity - 1;
+        set.c = (int) (0.75F * capacity);
+        set.d = new Object[capacity];
+        return set;
+    }
 }
